Swiping back from the left edge gives no feedback. Nothing moves while the finger travels, so the user cannot tell whether the gesture was recognised until the screen suddenly closes or stays put. The views under the finger also keep getting the drag as ordinary touches, so a list or button at the edge can scroll or stay pressed during what is really a back gesture.

Every screen that keeps swipe-back should instead:
- follow the finger once an edge drag is clearly horizontal,
- stop the views underneath from reacting to it,
- slide away when released far enough, and slide back otherwise.

Today the swipe-back gesture lives entirely in dispatchTouchEvent, and besides clearing the start point on ACTION_CANCEL it only looks at two moments. On ACTION_DOWN it records the start point, and only if x lies within the left twentieth of screenWidth; otherwise swipeStartX becomes -1. On ACTION_UP, with a recorded start, it computes dx and dy. If dx exceeds a third of the width and dy stays under half of dx, it calls finish() and swallows the event. ACTION_MOVE is not handled at all, so every move event falls through to super.dispatchTouchEvent and reaches the view hierarchy unchanged.

That causes two problems. First, there is no feedback: the window sits still for the whole drag and then either vanishes or does nothing. Second, the children see the gesture as their own. They get the DOWN, every MOVE, and then either the UP or, when the swipe succeeds, nothing at all. In the success case the UP is swallowed without any cancel, so whatever was pressed at the edge is never told the touch ended.

What I want is an interactive drag. While the touch is still undecided, events keep flowing to the children as they do now. The moment the drag from the edge passes the system touch slop and is clearly more horizontal than vertical (the same dy < dx / 2 test the release already uses), the base class claims it. It sends one ACTION_CANCEL copy of the current event down through super.dispatchTouchEvent, so the children drop their pressed or scrolling state. From then on it moves the decor view with the finger and consumes every move. If the vertical distance passes the slop first, the touch is treated as a scroll, swipeStartX goes back to -1, and the base class stays out of the rest of the touch. The comment on swipeStartX has to say that.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate next to screenWidth. A fixed pixel number would behave differently on every density. The per-touch state is a new swiping flag, reset on DOWN, UP and CANCEL.

On release, the existing success test stays exactly as it is: dx > screenWidth / 3f && dy < dx / 2. When it passes, the screen no longer disappears at once. The decor view animates its translationX out to screenWidth, and only in the end action is finish() called, followed by overridePendingTransition(0, 0). That last call stops the already off-screen window from playing the usual close animation on top. Callers will notice that finish now happens about SWIPE_ANIM_DURATION (200 ms) after release rather than immediately, and that swipe-back closes without the default transition. When the test fails but the screen was being dragged, it animates back to translation 0 and the UP is consumed, because the children were already cancelled. When the finger never passed the slop, the UP still goes to the children as before. An ACTION_CANCEL during a drag also slides the screen back.

I translate the decor view rather than the content view so the title area moves with the rest. The coordinates the activity receives are window coordinates and do not depend on the decor's own translation, so dx stays meaningful throughout the drag. I clamp the translation at zero so dragging back past the start point does not push the window to the left.

There is one new hazard. During the slide-out animation the activity is not finishing yet, so a fresh tap could start another gesture or hit a half-hidden button. A swipeClosing flag is set when the slide-out starts. While it is set, dispatchTouchEvent consumes everything without looking further. A new DOWN during a slide-back animation is harmless: if it becomes a drag, setTranslationX simply takes over.

Screens that turn swipe-back off through isSupportSwipeBack are unaffected. The new branch sits inside the same check, and swipeClosing can only become true through a swipe. The class javadoc still describes the behaviour correctly. The javadoc of isSupportSwipeBack should say that the screen follows the finger.

Two worked examples on a 1080-pixel-wide screen, where the edge zone ends at 54 and the close threshold is 360. First, a touch goes down at x=20, moves to 200 and lifts at 300 with no vertical travel. Today nothing moves, the children receive the whole sequence including the UP, and the screen stays. With the change, the move to 200 claims the drag, cancels the children and shifts the window 180 pixels. The release at dx 280 is below 360, so the window slides back and the UP is consumed. Second, the same touch lifting at 500 gives dx 480 and dy 0. Today finish() runs instantly. With the change, the window slides from its dragged position to 1080 and then finishes.

A test should pin down several things:
- A vertical drag starting at the edge still reaches the children untouched.
- The children receive exactly one cancel once a horizontal drag is claimed.
- A release just under a third of the width restores translation 0 without finishing.
- A release just over it finishes only after the animation.
- Touches during the slide-out are swallowed.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Base of the app's screens. onCreate sets the layout named by getViewResid(), then runs init()
@@ -20,15 +22,31 @@
     /** The screen's width in pixels. */
     protected int screenWidth;
 
-    /** Where a swipe-back gesture started, or -1 when the touch did not start at the left edge. */
+    /** How long, in milliseconds, the screen takes to slide out or back after a swipe is released. */
+    private static final long SWIPE_ANIM_DURATION = 200;
+
+    /**
+     * Where a swipe-back gesture started, or -1 when the touch did not start at the left edge or
+     * turned out to be a vertical scroll.
+     */
     private float swipeStartX = -1;
     private float swipeStartY;
+
+    /** Distance in pixels a finger must travel before the touch counts as a drag. */
+    private int touchSlop;
+
+    /** True once the screen follows the finger; the views below have been sent a cancel by then. */
+    private boolean swiping;
+
+    /** True while the screen slides out after a completed swipe; further touches are ignored. */
+    private boolean swipeClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(getViewResid());
         init();
         DownLoadData();
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Whether a swipe from the left edge closes this screen; true unless a subclass says no.
+     * Whether a drag from the left edge moves this screen with the finger and closes it once released
+     * far enough to the right; true unless a subclass says no.
      */
     protected boolean isSupportSwipeBack() {
         return true;
@@ -60,28 +79,86 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeClosing) {
+            return true;
+        }
         if (isSupportSwipeBack()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     swipeStartX = ev.getX() < screenWidth / 20f ? ev.getX() : -1;
                     swipeStartY = ev.getY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeStartX >= 0) {
+                        float dx = ev.getX() - swipeStartX;
+                        float dy = Math.abs(ev.getY() - swipeStartY);
+                        if (!swiping) {
+                            if (dx > touchSlop && dy < dx / 2) {
+                                swiping = true;
+                                MotionEvent cancel = MotionEvent.obtain(ev);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                super.dispatchTouchEvent(cancel);
+                                cancel.recycle();
+                            } else if (dy > touchSlop) {
+                                swipeStartX = -1;
+                            }
+                        }
+                        if (swiping) {
+                            getWindow().getDecorView().setTranslationX(Math.max(0, dx));
+                            return true;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (swipeStartX >= 0) {
                         float dx = ev.getX() - swipeStartX;
                         float dy = Math.abs(ev.getY() - swipeStartY);
+                        boolean wasSwiping = swiping;
                         swipeStartX = -1;
+                        swiping = false;
                         if (dx > screenWidth / 3f && dy < dx / 2) {
-                            finish();
+                            slideOutAndFinish();
+                            return true;
+                        }
+                        if (wasSwiping) {
+                            slideBack();
                             return true;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        slideBack();
+                    }
                     swipeStartX = -1;
+                    swiping = false;
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Slides the screen off to the right, then closes it without the usual close animation.
+     */
+    private void slideOutAndFinish() {
+        swipeClosing = true;
+        View decor = getWindow().getDecorView();
+        decor.animate().translationX(screenWidth).setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
+
+    /**
+     * Slides the screen back into place after a swipe that was let go too early.
+     */
+    private void slideBack() {
+        getWindow().getDecorView().animate().translationX(0).setDuration(SWIPE_ANIM_DURATION).start();
+    }
 }
